On the inverter parameter screen, opening the soft keyboard can cover the row the user is typing into. The screen already has a spacer and scrolling code for this, but nothing ever starts it, so the list stays put. While the keyboard covers the bottom of the screen, the list should get enough room to scroll fully clear of it, and the row being edited should come into view above it, also when the user moves to another field with the keyboard still open. When the keyboard closes, the list should end where it did before.

The pieces for handling the keyboard are mostly here, but they are not connected. findViews fetches the content view into a local called contentView and then does nothing with it. onKeyboardShown and onKeyboardHidden are private, and no code in the class calls them. previousHeightDiffrence sits beside currentPos with an initial 0 and never changes. So when the keyboard opens, the spacer keeps its height and no scroll is requested from here.

The platform only covers part of this. If the window is resized for the keyboard, a ScrollView scrolls its focused child back into its smaller bounds by itself. If the window keeps its size and the keyboard lies on top, the ScrollView's bounds reach under the keyboard, so it considers a hidden row visible. I don't know which soft input mode this activity is configured with, and that still has to be checked, so the solution must be right in both cases.

I therefore measure how much of the content is actually covered. A global layout listener compares the bottom of the content view on screen with the bottom of getWindowVisibleDisplayFrame. Both values are in screen coordinates, so the difference is the covered height. With a resized window the content ends where the visible frame ends, the difference is zero, and this code stays out of the platform's way.

A small overlap need not be a keyboard, because a navigation bar drawn over the content gives one too. I count the overlap as a keyboard only when it exceeds a fifth of the content height, and treat anything less as zero. Before the first layout the content height is 0 and the difference is not positive, so an early callback does nothing harmful.

Changing the spacer triggers another layout, which calls the listener again. previousHeightDiffrence is the natural guard: I store the last keyboard height in it and return when the new one is equal. That prevents a loop, yet a keyboard that grows while open, say with a suggestion strip, still produces a different height and a fresh spacer.

The present onKeyboardShown also has a weakness that merely calling it would expose. It looks up the row through currentPos, which is the last checked row and starts at 0. Typing into a field probably does not check its row, so the row that matters may be a different one. I look first for a child of rlvSettingList that has focus, since hasFocus on a ViewGroup includes its descendants, and fall back to currentPos only when no row has focus.

The second weakness is that the spacer grows only when the chosen row is already below the edge. If the first field is high on the screen, no room is added, and the last rows cannot be scrolled clear by hand. I grow the spacer whenever the keyboard is shown, and decide separately whether a scroll is needed. The amount is still the keyboard height minus the height of llBtn, because the button bar takes up the first part of the covered area.

That subtraction can go negative if a keyboard is shorter than the button bar. In layout parameters, -1 and -2 mean match parent and wrap content, so a negative result is not just a harmless small number. Clamping it at zero removes that case.

Take a content view that starts at y 75 and is 2085 high, so it ends at 2160, and a keyboard that moves the visible bottom to 1400. The focused row starts at 1300, is 160 high, the scroll offset is 200 and the button bar is 150 high. At present nothing runs: the row ends at 1460 and its lower 60 pixels stay covered. With the listener, the covered height is 760, above the threshold of 417, so the spacer becomes 610 and the scroll goes to 1460 - 1400 + 200 = 260, which puts the row's lower edge exactly on the keyboard's top.

Now keep that focused row but let currentPos be 0, with the first row at 300 and also 160 high. If the present onKeyboardShown were simply called with 1400 and 760, it would test 460 against 1400, find nothing to do, and leave both the spacer and the scroll alone. Looking for the focused row first gives the same 610 and 260 as above.

Moving from one field to the next with the keyboard open need not cause a layout, so the layout listener alone would miss it. A global focus listener covers that and schedules the same reveal, but only while a keyboard height is recorded. With the keyboard closed, focus changes leave the scroll position to the platform as they do now.

I keep the 50 ms delay, but measure the row inside the delayed task instead of before it. By then the spacer has normally been laid out and any scrolling by the platform has started, so the position is fresher than one captured in advance. Each new request removes the pending one, so a quick run of focus changes ends in one scroll. Closing the keyboard removes a waiting task as well and sets the spacer to zero.

I considered requestRectangleOnScreen on the focused field, which would be shorter. It has the same trouble as the default behaviour, because the ScrollView answers in terms of its own bounds, and it would leave the spacer unused. The existing arithmetic against the visible bottom is already correct, so I keep it. Both listeners and the pending task are released in onDestroy, guarded in case the views were never looked up.

A test on a device or emulator should pin down four things: a low input row ends up above the keyboard when focused, moving to a lower field does the same without reopening the keyboard, the last row can be scrolled clear by hand, and the spacer is back at zero after closing. It should run with both resizing and overlaying keyboard modes, and the resizing case should show no extra blank space. startSetting keeps its signature, so Wit10kSetActivity, which opens this screen through it, needs no change.

@@ -7,15 +7,19 @@
  * param1..paramN map to the presenter. After a successful write the presenter re-reads the values
  * and passes the reply to getData, which runs parserData again, so row values and visibility are
  * rebuilt from the device's reply.
+ * While the soft keyboard covers the bottom of the screen, the list gets extra room below it and
+ * the row being edited is scrolled above the keyboard.
  */
 package com.welbedex.shinephone.devicesetting.wit.wit10k.itemSet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +74,34 @@
     private String setKey;
     private String title;
     /**
-     * Index of the row last checked; onKeyboardShown uses it to find the row view to scroll into
-     * sight.
+     * Index of the row last checked; findEditedRow falls back to it when no row has the focus.
      */
     private int currentPos = 0;
+    /**
+     * Keyboard height found by the last layout pass, or 0 while the keyboard is closed.
+     */
     private int previousHeightDiffrence = 0;
+
+    /**
+     * The keyboard counts as open when it covers more than one part in this many of the content
+     * height; system bars cover less.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+
+    /**
+     * Delay before a row is scrolled into sight, so that a new spacer height is applied first.
+     */
+    private static final int REVEAL_DELAY_MS = 50;
+
+    private View contentView;
+    private final Runnable revealRowTask = this::revealEditedRow;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardHeight;
+    // Moving to another field need not cause a layout pass, so focus changes are followed as well.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener = (oldFocus, newFocus) -> {
+        if (newFocus != null && previousHeightDiffrence > 0) {
+            scheduleRevealRow();
+        }
+    };
 
     /**
      * JSON text of the current setting values keyed by item key; it comes from the intent and is
@@ -145,7 +172,9 @@
         tvRight.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         tvRight.setVisibility(View.INVISIBLE);
-        View contentView = findViewById(android.R.id.content);
+        contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(keyboardFocusListener);
 
 
     }
@@ -158,39 +187,95 @@
     private View place;
 
     /**
-     * Sets the spacer back to zero height so the list ends at its normal place.
+     * Compares the bottom of the content with the bottom of the visible window area after each
+     * layout pass. Only a changed keyboard height is acted on, because resizing the spacer causes
+     * another pass. When the window itself shrinks for the keyboard, nothing is covered and the
+     * ScrollView keeps the focused field in sight on its own.
+     */
+    private void checkKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int contentHeight = contentView.getHeight();
+        int covered = location[1] + contentHeight - visibleFrame.bottom;
+        int keyboardHeight = covered > contentHeight / KEYBOARD_MIN_FRACTION ? covered : 0;
+        if (keyboardHeight == previousHeightDiffrence) {
+            return;
+        }
+        previousHeightDiffrence = keyboardHeight;
+        if (keyboardHeight > 0) {
+            onKeyboardShown(keyboardHeight);
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Sets the spacer back to zero height so the list ends at its normal place, and drops a scroll
+     * that is still waiting.
      */
     private void onKeyboardHidden() {
+        scrollView.removeCallbacks(revealRowTask);
+        setPlaceHeight(0);
+    }
+
+    /**
+     * Grows the spacer to the keyboard height minus the button bar height, so that every row can be
+     * scrolled above the keyboard, then brings the edited row into sight.
+     */
+    private void onKeyboardShown(int keyboardHeight) {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        setPlaceHeight(Math.max(0, keyboardHeight - llBtn.getHeight()));
+        scheduleRevealRow();
+    }
+
+    private void setPlaceHeight(int height) {
         ViewGroup.LayoutParams layoutParams = place.getLayoutParams();
-        layoutParams.height = 0;
+        layoutParams.height = height;
         place.setLayoutParams(layoutParams);
     }
 
     /**
-     * Scrolls the checked row above the given bottom edge when the row's lower edge lies below it.
-     * The spacer is grown to the keyboard height minus the button bar height, so there is content
-     * to scroll into. Example: a row at screen y 900 with height 100, a bottom of 950 and a
-     * current scroll of 200 gives a distance of 900 + 100 - 950 + 200 = 250.
-     */
-    private void onKeyboardShown(int bottom, int keyboardHeight) {
-        View currentView = rlvSettingList.getChildAt(currentPos);
+     * Posts the scroll with a short delay; a newer request replaces one that is still waiting.
+     */
+    private void scheduleRevealRow() {
+        scrollView.removeCallbacks(revealRowTask);
+        scrollView.postDelayed(revealRowTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the edited row above the visible bottom edge when the row's lower edge lies below it.
+     * Example: a row at screen y 900 with height 100, a bottom of 950 and a current scroll of 200
+     * gives a distance of 900 + 100 - 950 + 200 = 250.
+     */
+    private void revealEditedRow() {
+        View row = findEditedRow();
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] positions = new int[2];
-        // When no child exists at currentPos, nothing is resized or scrolled.
-        if (currentView != null) {
-            currentView.getLocationOnScreen(positions);
-            if (positions[1] + currentView.getHeight() > bottom) {
-                int[] locations = new int[2];
-                rlvSettingList.getLocationOnScreen(locations);
-                ViewGroup.LayoutParams layoutParams = place.getLayoutParams();
-                layoutParams.height = keyboardHeight - llBtn.getHeight();
-                place.setLayoutParams(layoutParams);
-                int distance = positions[1] + currentView.getHeight() - bottom + scrollView.getScrollY();
-
-                // The scroll is posted with a short delay so it runs after the new spacer height
-                // has been applied.
-                scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, distance), 50);
-            }
-        }
+        row.getLocationOnScreen(positions);
+        int rowBottom = positions[1] + row.getHeight();
+        if (rowBottom > visibleFrame.bottom) {
+            int distance = rowBottom - visibleFrame.bottom + scrollView.getScrollY();
+            scrollView.smoothScrollTo(0, distance);
+        }
+    }
+
+    /**
+     * Returns the row that holds the focus, else the row last checked, or null when there is none.
+     */
+    private View findEditedRow() {
+        for (int i = 0; i < rlvSettingList.getChildCount(); i++) {
+            View row = rlvSettingList.getChildAt(i);
+            if (row.hasFocus()) {
+                return row;
+            }
+        }
+        return rlvSettingList.getChildAt(currentPos);
     }
 
     /**
@@ -716,6 +801,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            contentView.getViewTreeObserver().removeOnGlobalFocusChangeListener(keyboardFocusListener);
+            scrollView.removeCallbacks(revealRowTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
